queryAccount currently does everything in one method: it prepares the remote request, makes the call, judges the reply and converts it back. The property copy is written out twice, so the two directions can drift apart when someone adjusts only one. Please restructure it so that both directions share the same copying rule and queryAccount reads as a call followed by its outcome. Returned data, exceptions and their messages must stay exactly as they are.

Today queryAccount turns the incoming request into JSON text with SerializerFeature.WriteMapNullValue, parses that text as UmcQryMemEnterpriseAccountListAbilityReqBO, sets userIdWeb from the user id, and calls the remote service. When the reply code is "0000" it performs the same text round trip again, this time towards CceEstoreQueryAccountRspBO. Any other code throws a ZTBusinessException carrying the remote description. None of this gives a wrong result; the trouble is that one mapping rule exists in two places, under jsonStr and jsonStr2, and the method's real decision sits between them.

The rule matters because it has two halves that belong together: nulls are written on the way out, and only matching names survive on the way in. If somebody changes the serializer feature for the request and forgets the reply, the two directions quietly behave differently. I want that rule in one small generic method, copyByName, which takes the source object and the target class. The request side gets its own method as well, buildMemberReqBO, because it has something extra to do: userId does not land in the web user id through name matching, so it has to be assigned explicitly once the copy exists.

I could replace the text round trip with a bean copier or hand-written setters, and it would probably be faster. I decide against it, because JSON parsing may convert nested lists and differing property types in ways a shallow copier does not, and the types involved are declared elsewhere. Keeping the same serialization call and the same parse call means the restructuring carries no mapping risk. For the same reason I leave the "0000" comparison and the exception branch as they stand.

Take a request whose userId is 1001. At present the parsed request gets userIdWeb 1001 before the call, and with the new structure buildMemberReqBO returns an object with the same value, which goes straight into qryMemEnterpriseAccountList. If the reply has code "0000", the caller receives the name-matched response either way. If the reply has code "8888" and description "no account", both forms throw ZTBusinessException with "no account". A null code also reaches the exception branch in both, since the constant is on the left of equals.

A null request fails before the remote call now, because reading the user id from it throws a NullPointerException; buildMemberReqBO reads it the same way, so that does not move either. Calling toJSONString through JSON instead of JSONObject is not a behavioural difference, since JSONObject merely inherits that static method. With both conversions going through JSON, the JSONObject import has no purpose left and goes too.

A test with a stubbed remote service should pin down the parts most easily lost: that the request passed on carries userIdWeb equal to the incoming user id along with the same-named properties, that a "0000" reply comes back with its matching properties filled, and that another code and a null code both throw with the remote description unchanged.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryAccountService;
@@ -30,21 +29,29 @@
     private UmcQryMemEnterpriseAccountListAbilityService umcQryMemEnterpriseAccountListAbilityService;
     @Override
     public CceEstoreQueryAccountRspBO queryAccount(CceEstoreQueryAccountReqBO reqBO) {
-        String jsonStr=JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQryMemEnterpriseAccountListAbilityReqBO umcQryMemEnterpriseAccountListAbilityReqBO = JSON.parseObject(jsonStr,UmcQryMemEnterpriseAccountListAbilityReqBO.class);
-        // Runs after the copy because the name-matched JSON copy fills only same-named properties
-        // and would not move userId into the web user id field.
-        umcQryMemEnterpriseAccountListAbilityReqBO.setUserIdWeb(reqBO.getUserId());
-        UmcQryMemEnterpriseAccountListAbilityRspBO umcQryMemEnterpriseAccountListAbilityRspBO = umcQryMemEnterpriseAccountListAbilityService.qryMemEnterpriseAccountList(umcQryMemEnterpriseAccountListAbilityReqBO);
+        UmcQryMemEnterpriseAccountListAbilityRspBO umcQryMemEnterpriseAccountListAbilityRspBO = umcQryMemEnterpriseAccountListAbilityService.qryMemEnterpriseAccountList(buildMemberReqBO(reqBO));
         // Only "0000" leads to the conversion; a null or other code reaches the exception branch.
         if("0000".equals(umcQryMemEnterpriseAccountListAbilityRspBO.getRespCode())){
-            String jsonStr2=JSONObject.toJSONString(umcQryMemEnterpriseAccountListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-
-            // Null fields are written into the JSON, and parsing keeps only the properties the
-            // local response type declares with matching names.
-            return JSON.parseObject(jsonStr2,CceEstoreQueryAccountRspBO.class);
+            return copyByName(umcQryMemEnterpriseAccountListAbilityRspBO, CceEstoreQueryAccountRspBO.class);
         }else {
             throw new ZTBusinessException(umcQryMemEnterpriseAccountListAbilityRspBO.getRespDesc());
         }
     }
+
+    private UmcQryMemEnterpriseAccountListAbilityReqBO buildMemberReqBO(CceEstoreQueryAccountReqBO reqBO) {
+        UmcQryMemEnterpriseAccountListAbilityReqBO memberReqBO = copyByName(reqBO, UmcQryMemEnterpriseAccountListAbilityReqBO.class);
+        // Runs after the copy because the name-matched JSON copy fills only same-named properties
+        // and would not move userId into the web user id field.
+        memberReqBO.setUserIdWeb(reqBO.getUserId());
+        return memberReqBO;
+    }
+
+    /**
+     * Copies source into a new targetType object through JSON. Null fields are written into the
+     * JSON, and parsing keeps only the properties targetType declares with matching names.
+     */
+    private <T> T copyByName(Object source, Class<T> targetType) {
+        String jsonStr=JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr,targetType);
+    }
 }
